On a face whose top slopes, a door or window that reaches the lower of a strip's two wall tops leaves an open triangle above it. The region between that lower top and the sloped top edge is never drawn. The result is a visible gap in the wall right above the hole, which should be solid.

Flat walls are not affected. The built face should cover everything above the holes up to the real sloped top. Pieces that narrow to a point should not produce triangles without area, and flat walls should keep exactly the geometry they get today.

In initVertices the face is cut into strips between consecutive cuts. Each strip is filled from the floor upward, skipping the height ranges of the holes that cover it. Every hole bound is clamped to wallTop, which is Math.min(topA, topB), so an opening never pokes above the wall at either side of the strip. The variable y tracks how far up the strip has been filled or opened. It is only ever raised to values clamped to wallTop, so y never exceeds wallTop. The closing piece, which runs from y up to topA at a and topB at b, is emitted only when y < wallTop.

That condition is the flaw. On a flat face topA equals topB equals wallTop, so the test is exactly right. On a sloped face, suppose a hole's top is clamped to the lower top. Then y ends equal to wallTop, the test fails, and nothing is drawn above the hole. But the wall still rises from wallTop to the higher of topA and topB across the strip, and that triangle stays open.

This happens whenever the lower top of a sloped strip lies below a door top or a window top. That is exactly the situation the clamp to wallTop exists for. A window whose bottom sits above the lower top hits the same path: its bottom is clamped to wallTop, the piece under it gets a flat top at wallTop, y becomes wallTop, and the sliver is again missing.

Here is a concrete case. Take corner tops of 2.0 at vertex 0 and 2.5 at vertex 1, a length of 4, and a door of width 0.9 centred at 1.5 with a height of 2.2. The door strip runs from 1.05 to 1.95, so topA = 2.0 + 0.5 · 1.05 / 4 = 2.13125 and topB = 2.24375. The door top is clamped to 2.13125, and y becomes 2.13125. Since y < wallTop is false, the strip contributes no vertices above the door. The triangle with height 0.1125 at the b side is simply absent.

The fix is to test y against the higher of the two tops, y < Math.max(topA, topB). Since y ≤ wallTop always holds, the closing piece then always reaches the real sloped edge. I considered two alternatives. Raising the clamp to the higher top would let openings stick out above the wall at the low side. Splitting the strip further would change the cut logic for a problem that only concerns the last piece.

The new condition exposes a second weakness in addQuad, which always writes two triangles. In the example the call becomes addQuad(a, b, 2.13125, 2.13125, 2.24375). Its first triangle, (a,bottom)-(b,bottom)-(a,topA), collapses onto a line because topA equals bottom. I want addQuad to leave out a triangle without area. The first triangle is kept only when topA > bottom. The second, (a,topA)-(b,bottom)-(b,topB), is kept only when topB > bottom, because otherwise its last two vertices coincide. The scratch rows stay indexed by the six template vertices. Each kept vertex is copied to the next free slot, and the returned count grows by the number actually written. In the example the strip now yields three vertices above the door instead of none.

The other callers of addQuad are unaffected. The in-loop call passes bottom as both tops, with bottom > y, so both triangles survive as before. The closing call only happens when at least one top lies above y, so it writes at least three vertices. The bound maxQuads still covers the worst case, since a piece never writes more than six vertices. glDrawArrays already receives the real count. The comment in draw that speaks of six vertices per piece becomes false and needs to describe plain triangles instead. The comment on wallTop should say where the region above the lower top gets filled.

Flat faces keep identical output: max and min of equal tops coincide, and both triangles of every piece have height. A zero-length face also gives equal tops through topAt. A test should build a sloped face with a hole clamped at the lower top and check that the vertex count includes the extra triangle, and that its top vertex sits at topB. It should also check that a flat face with a door and a window produces the same vertex arrays as before.

@@ -185,7 +185,8 @@
             float topA = topAt(a, length);
             float topB = topAt(b, length);
             // The lower of the two tops bounds the holes, so hole openings stay under the wall at
-            // both sides of the strip.
+            // both sides of the strip. On a sloped strip the wall between the lower and the higher
+            // top is filled by the last piece.
             float wallTop = Math.min(topA, topB);
             int nRanges = 0;
             for (int i = 0; i < nHoles; i++) {
@@ -212,8 +213,11 @@
                 // max keeps y from dropping when a hole with a lower top comes after a taller one.
                 y = Math.max(y, Math.min(ranges[r][3], wallTop));
             }
-            // The last piece reaches the real top at each end, keeping a sloped top edge.
-            if (y < wallTop)
+            // The last piece reaches the real top at each end, keeping a sloped top edge. y never
+            // passes wallTop, so the test is against the higher top: a hole reaching the lower top
+            // still gets the triangle above it. Example: tops 2.13 and 2.24 over a hole clamped at
+            // 2.13 give one triangle from 2.13 up to 2.24 at b.
+            if (y < Math.max(topA, topB))
                 nVertices = addQuad(positions, texCoords, nVertices, a, b, y, topA, topB, length, dirX, dirZ);
         }
 
@@ -248,14 +252,22 @@
 
     /**
      * Appends the piece from a to b along the face, from bottom up to topA at a and topB at b, as
-     * two triangles wound like Mesh's strip. Returns the new vertex count.
+     * up to two triangles wound like Mesh's strip. A triangle is left out when its end top does
+     * not rise above bottom, so a piece that closes to a point at one end gives one triangle.
+     * Returns the new vertex count.
      */
     private int addQuad(float[] positions, float[] texCoords, int nVertices, float a, float b,
             float bottom, float topA, float topB, float length, float dirX, float dirZ) {
         // Gives the triangles (a,bottom)-(b,bottom)-(a,topA) and (a,topA)-(b,bottom)-(b,topB).
         float[] along = { a, b, a, a, b, b };
         float[] heights = { bottom, bottom, topA, topA, bottom, topB };
+        // The first triangle has no area without topA above bottom, the second without topB above
+        // bottom. Example: bottom 2.1, topA 2.1 and topB 2.3 keep only the second.
+        boolean[] keep = { topA > bottom, topB > bottom };
+        int written = 0;
         for (int i = 0; i < 6; i++) {
+            if (!keep[i / 3])
+                continue;
             m_holesVertices[i][0] = m_vertices[0][0] + dirX * along[i];
             m_holesVertices[i][1] = heights[i];
             m_holesVertices[i][2] = m_vertices[0][2] + dirZ * along[i];
@@ -266,12 +278,13 @@
             float top = topAt(along[i], length);
             // Example: a top of 2.5 and a height of 1.0 give t = 0.6; a top of zero maps to 1.
             m_planesTextureVertices[i][1] = top > 0 ? 1 - heights[i] / top : 1;
-            // Each vertex goes into the scratch rows first and is then copied to this piece's
-            // offset in the output arrays.
-            System.arraycopy(m_holesVertices[i], 0, positions, (nVertices + i) * 3, 3);
-            System.arraycopy(m_planesTextureVertices[i], 0, texCoords, (nVertices + i) * 2, 2);
-        }
-        return nVertices + 6;
+            // Each kept vertex goes into the scratch rows first and is then copied to the next
+            // free place in the output arrays.
+            System.arraycopy(m_holesVertices[i], 0, positions, (nVertices + written) * 3, 3);
+            System.arraycopy(m_planesTextureVertices[i], 0, texCoords, (nVertices + written) * 2, 2);
+            written++;
+        }
+        return nVertices + written;
     }
 
     private static FloatBuffer toBuffer(float[] values, int count) {
@@ -379,7 +392,7 @@
 
         // Clockwise front faces, matching the winding addQuad gives its triangles.
         GLES20.glFrontFace(GLES20.GL_CW);
-        // Plain triangles, six vertices per piece, rather than a strip.
+        // Plain triangles, three vertices each and at most two per piece, rather than a strip.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
     }
 
